When the input for the card-binding contract is null or lacks the environment, payer, merchant or additional settings, a launch still goes ahead with an Intent that names no target. The launching screen then risks a failed start instead of getting an answer. An incomplete input should start no activity, and the launching screen should receive an ordinary cancelled result with no result intent, through its usual callback. Complete inputs must launch card binding as they do today, and calling createIntent directly must keep its present results.

createIntent reads four values from the Bundle and continues only if environment, payer, merchant and additionalSettings are all non-null. Otherwise, as its own comment says, it yields a bare Intent with no target component. That return value satisfies the signature of createIntent, but it is not something a launch can use. The activity result machinery takes whatever createIntent gives it and tries to start it. With no component, action or data to go by, the start most likely ends in an ActivityNotFoundException thrown at the launching screen, and the result callback never hears about the problem.

The cause is that createIntent has to return an Intent and so has no way of saying that there is nothing to launch. ActivityResultContract already has a place for that answer: getSynchronousResult, which the registry consults before createIntent. A non-null SynchronousResult is delivered to the callback and no activity is started, while null means that the launch goes on as usual. This contract does not override it, so every input, however incomplete, reaches createIntent. Overriding it here fixes the problem for every launch made through the contract, whereas a check before each launch call would have to know the Bundle keys and repeat the rule about required values.

I considered throwing an IllegalArgumentException from createIntent instead. It would give a clearer message than a failed start, but it would still take down the launching screen, and it would change what a direct call to createIntent returns. A cancelled result fits better, because any screen that starts an activity for a result already has to cope with the user backing out. I therefore answer with Activity.RESULT_CANCELED and a null intent. PaymentActivityResult accepts a null intent already, since parseResult passes on a nullable one.

Both methods must agree on what counts as complete. If getSynchronousResult merely checked that the keys exist, a value of the wrong type under the environment key would pass that check and then become null in createIntent through the safe cast, which brings back the bare Intent. So I move the reading into one private function, readLaunchData, which returns either a small holder with four non-null values or null. getSynchronousResult only asks whether that holder exists, and createIntent takes its values from it. The keys and the casts stay exactly as they are. The Bundle is read twice for a complete input, which is cheap and has no side effects.

Take a Bundle that holds the environment, merchant and additional settings but no payer. Today payer is null, the condition fails, and the launch proceeds with the bare Intent. With the change, readLaunchData returns null at the payer, and getSynchronousResult supplies a PaymentActivityResult whose resultCode is RESULT_CANCELED, which is 0, and whose intent is null. For a Bundle with all four values, getSynchronousResult returns null. createIntent then builds the launcher with the same environment and passes the same payer, merchant, settings and theme mode to launch.

TransportCardsActivity registers this contract and handles its result in a lambda. That lambda can now receive a cancelled result without card binding ever having opened. It probably treats this like a user who backs out, but that still has to be checked. BindCardActivityTest calls createIntent and parseResult directly; both keep their signatures, so those calls still compile. Because createIntent can be called without the registry, I keep its bare Intent for incomplete input and reword the comment to say who can still get it.

Tests should pin down that getSynchronousResult returns null for a complete Bundle. For a null input, and for four Bundles that each lack a different value, it should return a result with RESULT_CANCELED and a null intent. One more case should put an unrelated Serializable under the environment key and expect the same cancelled result, since the safe cast is easy to lose in later work.

@@ -4,10 +4,12 @@
  * fixed Bundle keys. When all four are present, it builds a sheet launcher for that environment
  * and picks a light or dark theme mode. It then has the sheet create the activity intent and marks
  * that intent as the transport-cards flow. parseResult passes the result code and intent through
- * unchanged as a PaymentActivityResult.
+ * unchanged as a PaymentActivityResult. When any of the four values is missing,
+ * getSynchronousResult answers the launch with a cancelled result and no activity is started.
  */
 package payment.ui.launcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,19 +25,25 @@
 
 internal class BindCardContract : ActivityResultContract<Bundle?, PaymentActivityResult>() {
 
+    // Consulted before createIntent; returning null lets the launch go on to it.
+    override fun getSynchronousResult(
+        context: Context,
+        input: Bundle?
+    ): SynchronousResult<PaymentActivityResult>? {
+        if (readLaunchData(input) != null) return null
+        return SynchronousResult(PaymentActivityResult(resultCode = Activity.RESULT_CANCELED, intent = null))
+    }
+
     override fun createIntent(context: Context, input: Bundle?): Intent {
 
-        val environment = input?.getSerializable("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT") as? Environment
-        val payer = input?.getParcelable<PayerInfo>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA")
-        val merchant = input?.getParcelable<Merchant>("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA")
-        val additionalSettings = input?.getParcelable<AdditionalSettings>("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS")
+        val launchData = readLaunchData(input)
 
-        // All four values are required; a null input or any single missing value yields a bare
-        // Intent with no target component.
-        if (environment != null && payer != null && merchant != null && additionalSettings != null) {
+        // A launch with incomplete input is answered by getSynchronousResult, so only a direct
+        // call can still get the bare Intent with no target component.
+        if (launchData != null) {
             val launcher: PaymentSheetLauncher = PaymentSheetLauncher.PaymentSheetLauncherBuilder()
                 .setContext(context)
-                .setEnvironment(environment)
+                .setEnvironment(launchData.environment)
                 .build()
             // The theme comes from the shared ThemeHolder through ThemeUtils, so a SYSTEM_DEFAULT
             // setting on API 29+ in night mode gives DARK here.
@@ -43,7 +51,9 @@
             val themeMode = if (isLightTheme) ThemeMode.LIGHT else ThemeMode.DARK
             // The cast throws ClassCastException if launch returns anything other than a
             // PaymentSheet.
-            val paymentSheet = launcher.launch(payer, merchant, additionalSettings, themeMode) as PaymentSheet
+            val paymentSheet = launcher.launch(
+                launchData.payer, launchData.merchant, launchData.additionalSettings, themeMode
+            ) as PaymentSheet
             val intent = paymentSheet.createActivityIntent(BindCardActivity::class.java)
             intent.putExtra("EXTRA_IS_TRANSPORT_CARDS_FLOW", true)
             return intent
@@ -56,4 +66,24 @@
         resultCode = resultCode,
         intent = intent
     )
+
+    // All four values are required; a null input or any single missing value gives null.
+    private fun readLaunchData(input: Bundle?): LaunchData? {
+        val environment = input?.getSerializable("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT") as? Environment
+            ?: return null
+        val payer = input?.getParcelable<PayerInfo>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA")
+            ?: return null
+        val merchant = input?.getParcelable<Merchant>("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA")
+            ?: return null
+        val additionalSettings = input?.getParcelable<AdditionalSettings>("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS")
+            ?: return null
+        return LaunchData(environment, payer, merchant, additionalSettings)
+    }
+
+    private class LaunchData(
+        val environment: Environment,
+        val payer: PayerInfo,
+        val merchant: Merchant,
+        val additionalSettings: AdditionalSettings
+    )
 }
